The sign-in checks all sit inside one long test that starts on the VIP page, so a failure on the VIP page hides the whole sign-in part. The sign-in screen is also only checked on a day when the user has not yet signed in. Nothing checks what the screen shows when today's sign-in is already on record: a button that starts switched off, no extra points from a tap, and a calendar that marks the days already signed in. The VIP page and the sign-in flow should be checked separately, and that already-signed-in case should be covered as well.

The one test method, vipLevelAndDailySignIn, signs in as the test user and opens the Mine tab. It checks the VIP page: the web view's last URL must end with the point query, and the right-hand bottom button must start GetIntegralTipActivity. Only then does it go back to `main`, open the sign-in screen, check the rules dialog, rewrite the user's `signDates` so that yesterday is on record, and tap the sign button twice. The first failed assertion ends the method, so a broken VIP URL stops every sign-in check from running. The two screens share nothing except the signed-in user and the Mine tab, so they belong in separate tests.

The bigger gap is the sign-in screen's other starting state. The current test always opens it on a day that is not yet signed in. The only "already signed in" behaviour it touches is the quick second tap, and that tap goes out before the first answer arrives. Nobody checks that the screen reads today's sign-in from the backend when it opens. It should then say 已签到, start with the button off, and mark the recorded days in the month calendar. A regression that shows an enabled button after a restart, or an empty calendar, would pass unnoticed.

I will split the method in two. The first keeps the VIP checks and is renamed vipLevelPage. At the point where the test used to click `fg_mine_tag_tv_sign`, the first method ends and a second one starts, dailySignInSecondDayInARow. It signs in again and opens the Mine tab again, then carries on with exactly the same assertions as before. The rules dialog text, the `before + 20` points check, the disabled button, the success dialog and today's calendar cell all stay. No check is dropped or loosened. Each test now simply starts from its own sign-in.

Opening the sign-in screen means clicking the Mine tab's sign entry, taking the next started activity and settling. The second-day test needs that sequence and so does the new test, so I put it in a small helper, openSignIn, that takes the Mine activity and returns the sign-in activity. I make it an instance method declared `throws Exception`. I do not know whether `click`, `next` and `settle` from the base class are static or throw checked exceptions, and an instance method that throws Exception compiles either way. Reading the calendar also happens twice now. Beside the recursive signedDays(View, List) I add an overload that takes the activity, finds `fg_user_sign_in_cellMonthLayout` and returns the list. Activity is not a View, so the two overloads cannot be confused.

The new test, alreadySignedInToday, signs in and writes `signDates` before the screen opens. It records both yesterday and today as ISO dates, in the same form the existing test writes with `LocalDate.toString()`. Then it reads the points and opens the screen. Because the record exists before the screen loads, the screen should show 已签到 straight away and the button should be disabled without any tap. Both are checked right after `settle()`. The existing test already waits on `screenText(sign).contains("已签到")`, so that text is what the screen shows in the signed state. The same state must then also be reachable at load.

Next the test taps the button anyway. One detail matters here: View.performClick calls the click listener even when the view is disabled. So this tap can really send a sign-in request, much like the quick second tap in the other test, and the backend must refuse it. After settling, the points must still equal `before` and the button must still be off. I keep `settle()` rather than `waitFor` on a toast, because I do not know whether a refusal in this state shows a toast. The points check holds either way.

Last come the calendar cells. Today's day of month must be among the signed cells. For example, on the seventh the list must contain "7". Yesterday must be there too, but only when it falls in the month on screen. On the first of a month yesterday belongs to the previous month, and the comment in the old test notes that the calendar shows the current month. So the yesterday check compares month values and is skipped on that day. On the fifteenth the list must hold both "14" and "15". On the first it must hold "1" and nothing is asked about the last day of the previous month. Today is taken from `LocalDate.now()` here. The old test uses `Calendar.getInstance()`; both use the default time zone, so they agree.

I considered adding the yesterday check to the second-day test instead. There `signDates` is written after the screen has already loaded, so whether yesterday shows up depends on whether the calendar reloads from the backend after signing in. That probably happens, but it still has to be checked, and a test should not rest on it. In the new test the record exists before loading, so marking yesterday is a clear expectation. I also thought about a first-day case with no earlier sign-ins. The only reward figure in the file is 20 for the second day in a row, and I will not guess another amount.

The new test uses `Arrays.asList` to build the two dates, so `java.util.Arrays` joins the imports. `java.time.LocalDate` stays fully qualified, as the file already writes it. The file's header comment describes one flow ending with "the month calendar marks today", so I extend it to mention the test that opens on an already-signed day. The class comment still fits and stays as it is.

Against the present file, a screen that ignores today's record would pass every check. The only state tested is one where the user taps first. With the new lines that screen fails at the 已签到 assertion. A calendar that marks only the cell tapped in the current session fails the today check in the new test. A backend that rewards a repeat sign-in fails the unchanged points check.

@@ -3,7 +3,8 @@
  * must load its web page with the user's points in the URL and link to the points tip screen. The
  * sign-in test edits the backend's user row so that today is the second day in a row. It then taps
  * the button twice quickly and checks that points rise once, the button turns off and the month
- * calendar marks today.
+ * calendar marks today. A last test opens the screen when today is already signed in: the button
+ * starts off, a tap adds no points and the calendar marks the recorded days from the start.
  */
 package com.android.zenvoria.user;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -44,13 +46,28 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) signedDays(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The texts of all signed-in cells in the sign-in screen's month calendar. */
+    private static List<String> signedDays(Activity sign) {
+        List<String> days = new ArrayList<>();
+        signedDays(sign.findViewById(R.id.fg_user_sign_in_cellMonthLayout), days);
+        return days;
+    }
+
     private static int points(Object row) {
         // Reads canUseIntegral from a backend users row through Number, so any numeric type works.
         return ((Number) ((java.util.Map<?, ?>) row).get("canUseIntegral")).intValue();
     }
 
+    /** Opens the sign-in screen from the Mine tab and lets it load. */
+    private Activity openSignIn(Activity main) throws Exception {
+        click(main, R.id.fg_mine_tag_tv_sign);
+        Activity sign = next(main);
+        settle();
+        return sign;
+    }
+
     @Test
-    public void vipLevelAndDailySignIn() throws Exception {
+    public void vipLevelPage() throws Exception {
         signIn("13800000001", "secret1");
         Activity main = mine("Alice");
         click(main, R.id.fg_mine_tag_tv_vip);
@@ -62,9 +79,12 @@
         click(vip, R.id.merge_bottom_two_btn_tv_right);
         assertEquals(GetIntegralTipActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
 
-        click(main, R.id.fg_mine_tag_tv_sign);
-        Activity sign = next(main);
-        settle();
+    }
+
+    @Test
+    public void dailySignInSecondDayInARow() throws Exception {
+        signIn("13800000001", "secret1");
+        Activity sign = openSignIn(mine("Alice"));
         click(sign, R.id.fg_user_sign_in_tv_rules);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sign_in_rules_tv_content)).getText().toString().startsWith("每天签到一次"));
         // Points are read before signing in, so the gain rather than the total is checked.
@@ -84,8 +104,32 @@
         // Today's day of the month as the calendar cells show it, for example 7 on the seventh.
         // This expects the calendar to show the current month.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        List<String> days = new ArrayList<>();
-        signedDays(sign.findViewById(R.id.fg_user_sign_in_cellMonthLayout), days);
+        List<String> days = signedDays(sign);
         assertTrue(days.toString(), days.contains(today));
     }
+
+    @Test
+    public void alreadySignedInToday() throws Exception {
+        signIn("13800000001", "secret1");
+        java.time.LocalDate now = java.time.LocalDate.now();
+        // yesterday and today are both on record before the screen opens
+        row("users", "1001").put("signDates", new ArrayList<>(Arrays.asList(now.minusDays(1).toString(), now.toString())));
+        int before = points(row("users", "1001"));
+        Activity sign = openSignIn(mine("Alice"));
+        View button = sign.findViewById(R.id.fg_user_sign_in_tv_sign);
+        // The screen reads the record on opening: it already says signed in and the button is off.
+        assertTrue(screenText(sign).contains("已签到"));
+        assertFalse(button.isEnabled());
+        // performClick reaches the listener even on a disabled button; the backend must refuse it.
+        button.performClick();
+        settle();
+        assertEquals(before, points(row("users", "1001")));
+        assertFalse(button.isEnabled());
+        List<String> days = signedDays(sign);
+        assertTrue(days.toString(), days.contains(String.valueOf(now.getDayOfMonth())));
+        // Yesterday is marked too, when it falls in the month on screen.
+        java.time.LocalDate yesterday = now.minusDays(1);
+        if (yesterday.getMonthValue() == now.getMonthValue())
+            assertTrue(days.toString(), days.contains(String.valueOf(yesterday.getDayOfMonth())));
+    }
 }
